Players can record progress, but nothing in the game state can take it back. There is no way to clear one level's result or to restart a whole subject and category. A "retry from scratch" option or a debug reset would need to reach into the raw map from outside. Forgetting progress should be supported in the game state itself and stay consistent with how unlocking and the overall ratio are worked out.

Today the class only grows. `putProgress` creates the inner map for a "subject-category" key when needed and stores the question. `hasProgress` and `getProgress` read that map. `getProgressRatio` sums the sizes of all inner maps and divides by `NUM_TOTAL_LEVEL`. Nothing removes anything. The only ways to undo progress are to take `getMap()` and edit it by hand, or to hand a replacement map to `setMap`. A caller doing that has to rebuild the key format, which is subject, a dash, then category, and must remember to drop inner maps once they are empty. That is easy to get wrong, and it spreads the key format outside the class.

I want two operations. One forgets a single question and reports whether an entry existed. The other forgets a whole category and reports how many entries it held. For the single case I return a boolean decided by `containsKey`, not the removed `GameProgress`. `hasProgress` already treats a stored null value as progress, so returning the removed value would make "removed a null entry" look the same as "nothing there." Using the same containsKey rule keeps the two methods in agreement. When the last question of a category goes, I also remove the category key. That keeps the persisted JSON free of empty objects. `getProgressRatio` is not affected by empty maps, but `getMap()` callers would see fewer stale keys. The category reset is simply `map.remove` on the built key, returning the size of what came out or 0 if there was nothing.

I considered making single removal cascade, so that removing level N also removes N+1 and later levels. That would keep "has progress" and "is unlocked" in step. But it decides policy for the caller and quietly deletes data the caller may want kept. I leave later entries alone. Because `isUnlocked` looks only at the previous index, removing "1" locks "2" again, even if "2" still has its own progress recorded. That is a documented consequence, not a bug to hide.

Examples: with Math-easy holding "0" and "1", `getProgressRatio` is 2/534. `isUnlocked("Math","easy","2")` is true. After `removeProgress("Math","easy","1")` returns true, the ratio is 1/534 and `isUnlocked` for "2" becomes false. Removing "0" next also returns true, and the Math-easy key disappears from the map. A further `removeProgress` on that category returns false. `resetCategory("Math","easy")` on a category with three entries returns 3, and `getProgress` for any of them then returns null. On an unknown category it returns 0 and changes nothing.

No existing method changes behaviour, so current callers and stored data stay as they are. The map loaded from JSON is probably a mutable HashMap, which removal needs; that still has to be checked against the JSON reader in the holder. Tests should pin down several things: the boolean result for present, null-valued and absent entries; removal of the emptied category key; the re-locking of the next level; the ratio dropping; and the count returned by a category reset.

@@ -35,6 +35,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the progress of one question. Returns true if an entry existed, using the same
+	 * containsKey rule as hasProgress. A category left without entries is dropped from the map.
+	 * Later levels keep their progress, but the next level counts as locked again.
+	 */
+	public boolean removeProgress(String subject, String category, String questionId) {
+		String key = subject + "-" + category;
+		Map<String, GameProgress> subcategory = map.get(key);
+		if (subcategory == null || !subcategory.containsKey(questionId)) {
+			return false;
+		}
+		subcategory.remove(questionId);
+		if (subcategory.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
 	}
 
 	/**
@@ -84,4 +102,12 @@
 		subcategory.put(questionId, progress);
 		map.put(key, subcategory);
 	}
+
+	/**
+	 * Forgets every question of one category and returns how many entries were dropped.
+	 */
+	public int resetCategory(String subject, String category) {
+		Map<String, GameProgress> subcategory = map.remove(subject + "-" + category);
+		return subcategory == null ? 0 : subcategory.size();
+	}
 }
